KML placemarks that carry more than one geometry come out wrong. If a Placemark holds a MultiGeometry, for example a Point plus a LineString, or several Polygons, each geometry overwrites the one before it, so only the last shape survives. A gx:MultiTrack is worse: the second track's samples are appended to the first track's samples, which draws one line joining tracks that were never connected.

Every Point, LineString, Polygon and gx:Track inside a Placemark should arrive at kmldone as its own entry, in document order, under the Placemark's name. Placemarks with a single geometry, or none, should come out as they do today.

Today the SAX handler keeps exactly one CommonMain per Placemark. It creates that object on the Placemark start tag and adds it to `place` on the Placemark end tag. Each geometry start tag writes into the same object. Point sets `type` to "point" and creates `point`. Linestring sets "linestring" and creates `lineroute`. Polygon sets "Polygon" and creates a fresh `trackpoly` with an empty `trackcordinates` list. That works while a Placemark has one geometry. KML also allows a MultiGeometry, and Google Earth exports gx:MultiTrack. In both cases a single Placemark holds several shapes, and this design has nowhere to put the extra ones.

Take a Placemark named "Harbour" whose MultiGeometry holds a Point at "1,2" and then a LineString "1,2 3,4". At the Point end tag, `placemark.point.pointcoordinates` gets the coordinates text. The LineString start tag then sets `placemark.type` to "linestring", and its end tag fills `lineroute.linecoordinates`. The delegate receives one CommonMain of type "linestring". The point object is still attached to it, but the type no longer points at it, so the anchorage marker is gone. Two Polygons are worse still: the second Polygon start replaces `trackpoly` outright, and the first ring set is lost completely.

gx:MultiTrack breaks differently. `gxcord` is reset only when a Placemark starts, and nothing happens when a gx:Track starts. Suppose track A has one sample "1 2 3" and track B has samples "4 5 6" and "7 8 9". At the end of A, `gxcord` is "\n1 2 3". That gives a single-element array, so the Placemark becomes a point "1,2,3". At the end of B, `gxcord` is "\n1 2 3\n4 5 6\n7 8 9". The three-sample branch makes it a linestring "1,2,3\n4,5,6\n7,8,9". The type flips to linestring, and the line draws a leg from A's last fix to B's first fix that the vessel never sailed.

I see two ways to fix this. The first is to make one CommonMain hold several shapes, but that means changing CommonMain, TrackPoly, RouteLine and WayPoint. Those classes live elsewhere, and the adapter and the map code read them. The second is to emit one CommonMain per geometry, each with the Placemark's name. That fits the existing contract: kmldone already receives a flat list of named shapes. I take the second. The handler keeps a `parts` list of finished geometries for the current Placemark. When a geometry ends, `finishGeometry` moves the filled CommonMain into `parts` and puts a fresh CommonMain in its place. The geometry start branches keep writing to `placemark`, unchanged, so they always fill the current part.

Geometries need an explicit end. Point and linestring already have end branches, and each of them now finishes the part. gx:track ends with a long branch that picks point or linestring, and the finish goes after that choice. Polygon has no end branch today: its content is committed by the outerBoundaryIs and innerBoundaryIs branches, and the Polygon end tag itself falls through to the generic text fallback. I add a Polygon end branch that only finishes the part, placed before the fallback. The boundary branches stay as they are, so all rings of one polygon still collect in that polygon's `trackcordinates` in document order.

The Placemark end branch changes the most. It reads the name once from `row`. It applies that name to every finished part and adds the parts to `place` in order. When a Placemark ended without any geometry, `parts` is empty, so the current CommonMain goes in as the single entry. That keeps today's result for name-only placemarks: one entry with the name and no geometry. When at least one geometry was finished, the trailing CommonMain holds nothing, because the only fields it could get are geometry fields, so it is dropped. `parts` and `placemark` are cleared alongside `row`.

The gx:Track start tag gets its own branch, and that branch resets `gxcord` to "". The Placemark start reset stays as well. A Placemark that holds a single gx:Track therefore behaves exactly as before. Inside a gx:MultiTrack, each track now sees only its own samples, so the one-sample point versus multi-sample line decision happens per track.

There is also a leak between geometries. The point and linestring end branches and the boundary branches read `row.get("coordinates")`. `row` lives for the whole Placemark and keeps only the last value per key. Suppose a later geometry in a MultiGeometry has no coordinates element of its own, for example an empty Point. It would then pick up the previous shape's coordinates and report a point carrying the earlier line's whole coordinates text. A small `startGeometry` helper removes "coordinates" from `row` at each Polygon, Point and Linestring start. An empty geometry then reads null, as a lone empty geometry does today. I do the removal at the start tag, not inside `finishGeometry`. The generic fallback stores the text gathered since the last start tag under the last started element's name, so a later end tag such as the MultiGeometry close could write a stale value back under "coordinates" after a finish-time removal.

Under the new lines, the "Harbour" example yields two entries. The first is type "point" with the point's coordinates. The second is type "linestring" with "1,2 3,4". Both are named "Harbour", point first. The MultiTrack example yields a point "1,2,3" and a linestring "4,5,6\n7,8,9", and no line joins them. A plain Placemark with one LineString still yields a single linestring entry with the same coordinates and name.

Some edge cases need a decision. A Placemark holding both a Point and a gx:Track used to collapse into whichever came last. Now it yields both, which is what the file describes. A Polygon with no boundary elements still yields an entry with an empty ring list. An empty gx:Track still follows the existing one-element rule and becomes a point with an empty coordinate string. I leave that as it is, because changing it is a separate decision. Geometry tags outside a Placemark already fail on the null `row` today. The new helper touches `row` in the same situations, so that behaviour does not change.

Callers notice one thing: a multi-geometry Placemark now produces several list entries with the same name instead of one. The map activity and FileAdapter both consume the list through kmldone. They probably treat entries independently, so each shape gets drawn, but FileAdapter's handling of its list still has to be checked in case it assumes unique names. The empty-path case and the error path that calls kmlerror are unchanged.

Comments have to follow the code. The header comment no longer says one CommonMain per Placemark, and it now describes the split, the shared name and the document order. The `gxcord` comment now says it belongs to the current gx:Track. The Placemark start and end comments mention the parts list and the shared name.

A test should pin down several things. A MultiGeometry with a Point and a LineString should give two entries in that order, both carrying the Placemark name. Two Polygons should give two entries with separate ring lists. A gx:MultiTrack with a one-sample track and a two-sample track should give a point and a two-tuple line, with no samples crossing between them. A Placemark with only a name should still give one entry. An ordinary single-geometry KML should keep producing exactly the shapes it produces now.

@@ -2,8 +2,11 @@
  * Parses a KML file on an AsyncTask into a list of CommonMain placemarks and hands the list to a
  * Kmlparserdel. The constructor starts parsing at once, so the delegate must be ready before
  * construction. onPreExecute makes a fresh list on the UI thread. doInBackground streams the file
- * through a SAX handler that fills one CommonMain per Placemark, and onPostExecute passes the list
- * to kmldone. The handler keeps per-placemark state in a string map plus a CommonMain, and it
+ * through a SAX handler that fills one CommonMain per geometry of each Placemark, and onPostExecute
+ * passes the list to kmldone. A Placemark with a MultiGeometry or a gx:MultiTrack therefore yields
+ * one CommonMain for each Point, LineString, Polygon or gx:Track it holds, all carrying the
+ * Placemark's name and kept in document order; a Placemark with no geometry still yields one. The
+ * handler keeps per-placemark state in a string map plus the CommonMain being filled, and it
  * gathers text only while inside a Placemark.
  */
 package com.zaldabex.marineapp.worldviewer.kmlgpxlib;
@@ -76,14 +79,30 @@
                 // Text of each element inside the current Placemark, keyed by element qName. It is
                 // null outside a Placemark, which also switches off text collection in characters.
                 HashMap<String, String> row;
+                // The geometry currently being filled. Each geometry of the Placemark gets its own.
                 CommonMain placemark;
+                // Geometries of the current Placemark that have already ended, in document order.
+                ArrayList<CommonMain> parts;
                 // Name of the most recently started element; the fallback in endElement stores
                 // gathered text under this key.
                 String currEle;
                 StringBuilder data;
-                // Accumulates the gx:coord values of the Placemark being read, each prefixed by a
+                // Accumulates the gx:coord values of the gx:Track being read, each prefixed by a
                 // newline.
                 String gxcord;
+
+                // Closes the geometry that has just ended: it joins the finished parts of this
+                // Placemark, and a fresh CommonMain takes its place for any geometry that follows.
+                private void finishGeometry() {
+                    parts.add(placemark);
+                    placemark = new CommonMain();
+                }
+
+                // Drops the coordinates text of an earlier geometry in the same Placemark, so a
+                // geometry without its own coordinates element does not inherit them.
+                private void startGeometry() {
+                    row.remove("coordinates");
+                }
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -103,25 +122,32 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                         throws SAXException {
                     currEle = qName;
-                    // A new Placemark resets the map, the result object and the gx:coord buffer,
-                    // so nothing carries over from the previous one.
+                    // A new Placemark resets the map, the result object, the finished parts and the
+                    // gx:coord buffer, so nothing carries over from the previous one.
                     if (qName.equalsIgnoreCase("Placemark")) {
                         row = new HashMap<>();
                         placemark = new CommonMain();
+                        parts = new ArrayList<>();
                         gxcord = "";
                     } else if (qName.equalsIgnoreCase("Polygon")) {
+                        startGeometry();
                         row.put("type", "Polygon");
                         placemark.type = "Polygon";
                         placemark.trackpoly = new TrackPoly();
                         placemark.trackpoly.trackcordinates = new ArrayList<>();
                     } else if (qName.equalsIgnoreCase("Point")) {
+                        startGeometry();
                         row.put("type", "point");
                         placemark.type = "point";
                         placemark.point = new WayPoint();
                     } else if (qName.equalsIgnoreCase("Linestring")) {
+                        startGeometry();
                         row.put("type", "linestring");
                         placemark.type = "linestring";
                         placemark.lineroute = new RouteLine();
+                    } else if (qName.equalsIgnoreCase("gx:track")) {
+                        // Each track of a gx:MultiTrack is built from its own samples only.
+                        gxcord = "";
                     }
                     // Cleared on every start tag so text from a parent or an earlier sibling is
                     // not carried into the next element's value.
@@ -131,11 +157,21 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     // The name comes from the map, so it is the text of the last name element seen
-                    // in this Placemark, or null if there was none.
+                    // in this Placemark, or null if there was none. Every geometry of the Placemark
+                    // gets that same name.
                     if (qName.equalsIgnoreCase("Placemark")) {
-                        placemark.name = row.get("name");
+                        String name = row.get("name");
+                        // A Placemark without any geometry is still reported as one entry; once a
+                        // geometry has ended, the unused trailing object is dropped.
+                        if (parts.isEmpty()) {
+                            parts.add(placemark);
+                        }
+                        for (CommonMain part : parts) {
+                            part.name = name;
+                            place.add(part);
+                        }
                         row = null;
-                        place.add(placemark);
+                        parts = null;
                         placemark = null;
                     } else if (qName.equalsIgnoreCase("outerBoundaryIs")) {
                         // Boundary rings reuse the text stored when the inner coordinates element
@@ -145,12 +181,17 @@
                     } else if (qName.equalsIgnoreCase("innerBoundaryIs")) {
                         row.put("polygoninner", row.get("coordinates"));
                         placemark.trackpoly.trackcordinates.add(row.get("coordinates"));
+                    } else if (qName.equalsIgnoreCase("Polygon")) {
+                        // The rings were stored by the boundary branches; the polygon is complete.
+                        finishGeometry();
                     } else if (qName.equalsIgnoreCase("point")) {
                         row.put("point", row.get("coordinates"));
                         placemark.point.pointcoordinates = row.get("coordinates");
+                        finishGeometry();
                     } else if (qName.equalsIgnoreCase("linestring")) {
                         row.put("linestring", row.get("coordinates"));
                         placemark.lineroute.linecoordinates = row.get("coordinates");
+                        finishGeometry();
                     } else if (qName.equalsIgnoreCase("gx:track")) {
                         // Two gx:coord values give gxcord "\n-122.2 37.4 150\n-122.3 37.5 156".
                         // Trimming and replacing spaces yields "-122.2,37.4,150\n-122.3,37.5,156",
@@ -171,6 +212,7 @@
                             placemark.type = "linestring";
                             placemark.lineroute.linecoordinates = row.get("gxtrack");
                         }
+                        finishGeometry();
                     } else if (row != null && data != null) {
                         // Every value is stored as the XML gives it, so "+" and "%" stay as written.
                         String decodedString = data.toString();
